The call audio tee only really works for mono sources. It accepts any 16-bit PCM format, but it sizes its buffer as if every source had one channel, so a stereo source gets only half of the requested buffer duration. Read sizes are only required to be even, so a stereo reader can ask for a size that splits a frame. The buffer size is also computed in int arithmetic, which can overflow for long durations. The tee should size its buffer and check read sizes in whole frames for whatever channel count the source reports. Callers should be able to ask for the frame size.

Today initialize() checks that the active source delivers ENCODING_PCM_16BIT and then computes bufferSize as sampleRate * 2 * (int) bufferDuration.toMillis() / 1000. The factor 2 is the width of one 16-bit sample. Nothing in that formula looks at audioFormat.getChannelCount(). For a stereo source each frame holds one sample per channel, so it is four bytes wide, and the same 500 ms at 16000 Hz needs 32000 bytes. The current formula gives 16000. A stereo source passes the format check without complaint and then quietly holds only half of bufferDuration. The multicaster compares incoming chunk sizes against bufferSize and counts dropped bytes into bufferOffset, so the smaller buffer also means earlier overflow and more lost audio.

read() has the same mono assumption. It rejects any size that is not a multiple of 2. For stereo, a read of 3202 bytes passes that check but ends halfway through a frame: 800 full frames plus one sample of the next. Whatever processes the bytes next would see the channels drift out of step.

What I want is for the tee to think in frames. The frame size is two bytes times the channel count. The buffer should hold a whole number of frames covering bufferDuration, read sizes must be whole frames, and callers get a public accessor for the frame size. I am keeping the 16-bit restriction exactly as it is. The sample width is a separate question, and the UnsupportedOperationException message stays untouched.

I am naming the sample width as a private constant, BYTES_PER_SAMPLE, so the frame arithmetic explains itself. The frame size goes in a new field, bytesPerFrame, which initialize() sets once the format is known. I considered working out the frame size inside read() from getFormat(). The state machine makes that unsafe. initialize() moves the state to INITIALIZED before it fetches the format, so a read() on another thread could pass the compareAndSet while audioFormat is still null. A field that starts at the mono value and is marked volatile avoids that. A read() racing initialize() is then checked against two bytes, which is the rule every read obeys today, and it never dereferences a null format.

The channel count has one edge worth handling. Android's AudioFormat reports zero channels when neither a channel mask nor an index mask was set. Multiplying by that would give a zero-byte buffer. I clamp the count to at least one, so such a source is treated as mono, exactly as the current formula treats it.

For the buffer itself, I compute the number of frames first and then multiply by the frame size, rather than multiplying bytes and dividing at the end. That keeps the capacity a whole number of frames. The current formula can produce an odd byte count for mono, and the stereo version could produce a count that is not a multiple of four. A misaligned capacity matters because the multicaster discards overflow bytes by the buffer's measure, and dropping part of a frame shifts every frame after it. The cost is that some mono capacities shrink by one byte. At 44100 Hz and 7 ms, the current code gives 44100 * 2 * 7 / 1000 = 617. The new code gives 308 frames, which is 616 bytes. For round cases nothing moves: 16000 Hz and 500 ms is still 8000 frames, or 16000 bytes, for mono.

The arithmetic moves to long, and I drop the (int) cast on toMillis(). The current comment admits that sampleRate * 2 * millis must stay within int range. Adding a channel factor makes overflow more likely: 48000 Hz stereo over 30 s gives 48000 * 4 * 30000 = 5.76 billion before dividing, far beyond Integer.MAX_VALUE. I would rather fail loudly with Checks.checkState, in the file's usual style, than size the queue from a wrapped negative number. The check runs before bufferSize and bytesPerFrame are assigned, so a failed initialize() leaves both untouched. As today, the state stays INITIALIZED after such a failure.

In read(), the check becomes size % frameSize == 0, and the message includes the actual frame size. For mono the message is still "read size must be a multiple of 2", so existing callers and any test matching that text see no change. For stereo, 3200 passes and 3202 now fails with "read size must be a multiple of 4". I read bytesPerFrame once into a local so the check and the message use the same value.

The class header comment and the comments in initialize() and read() have to change. They describe the capacity and the read check in mono-only terms, and the int-overflow remark stops being true once the math is in long. I am rewriting them with the stereo example and the long arithmetic. The new accessor, getBytesPerFrame(), goes next to getFormat(). It is not an override, because the AudioTee interface probably does not declare it, and I am not touching that interface. Callers that hold an AudioTeeImpl, such as the factory's result, can use it to choose valid read sizes.

Nothing else needs to move. stop() and createReadFuture() work in bytes against the queue and do not assume a sample width. The queue constructor still receives bufferSize, the executor and the thread checker as before. bufferSize stays a public int, so the multicaster's comparison against it still compiles and now compares against the larger stereo capacity. DataBuilderFunction copies bufferOffset, which is unaffected.

A test should pin down several cases. A mono 16000 Hz, 500 ms source yields a bufferSize of 16000 and getBytesPerFrame() of 2. The same source in stereo yields 32000 and 4. A format with no channel mask behaves as mono. A 44100 Hz, 7 ms mono source yields 616. A stereo read of 3202 is rejected while 3200 is accepted. A duration large enough to overflow int makes initialize() throw and leaves bufferSize at zero.

@@ -1,6 +1,7 @@
 /*
- * Captures call audio for one reader. initialize() activates the source, insists on 16-bit PCM and
- * sizes an AudioBufferQueue to hold bufferDuration of audio. read() then builds one chained future
+ * Captures call audio for one reader. initialize() activates the source, insists on 16-bit PCM,
+ * derives the frame size from the source's channel count and sizes an AudioBufferQueue to hold
+ * bufferDuration of audio as whole frames. read() then builds one chained future
  * that pulls the requested bytes from that queue and runs them through building, processing and a
  * final asynchronous step. The atomic state moves UNINITIALIZED, INITIALIZED, STARTED, STOPPED,
  * and every move is guarded, so calls made out of that order fail a state check. stop() records a
@@ -21,6 +22,9 @@
   public static final Logger5 LOGGER =
       Logger5.forClassName("com/android/dialer/audio/impl/AudioTeeImpl");
 
+  /** Bytes in one 16-bit PCM sample of a single channel. */
+  private static final int BYTES_PER_SAMPLE = 2;
+
   public final AudioDirection sourceType;
   private final Duration bufferDuration;
   private final AudioSourceSelector sourceHolder;
@@ -37,6 +41,11 @@
    * Byte capacity of the queue, set by initialize(); zero until then.
    */
   public int bufferSize;
+  /**
+   * Bytes in one frame, one 16-bit sample for every channel, set by initialize(). It starts at the
+   * mono frame size, which is what a read() racing initialize() is checked against.
+   */
+  private volatile int bytesPerFrame = BYTES_PER_SAMPLE;
   private AudioFormat audioFormat;
   public AudioBufferQueue pipeline;
   public int bufferOffset = 0;
@@ -81,9 +90,11 @@
     // INITIALIZED.
     Checks.checkState(state.compareAndSet(AudioTeeState.INITIALIZED, AudioTeeState.STARTED),
         "read() cannot be called twice");
-    // A 16-bit sample spans two bytes, so an odd size would split a sample; for example 3200
-    // passes and 3201 fails.
-    Checks.checkState(size % 2 == 0, "read size must be a multiple of 2");
+    // A frame holds one 16-bit sample per channel, so a size that is not a whole number of frames
+    // would split a frame; for mono 3200 passes and 3201 fails, for stereo 3200 passes and 3202
+    // fails.
+    int frameSize = bytesPerFrame;
+    Checks.checkState(size % frameSize == 0, "read size must be a multiple of " + frameSize);
     readSize = size;
     ListenableFuture future = createReadFuture(readConfig, listeningExecutor);
     // TeeRemovalTask runs on callbackExecutor once the future finishes, whether it succeeds, fails
@@ -106,14 +117,21 @@
     Checks.checkState(sourceHolder.audioMode.isPresent(), "audio mode not set");
     AudioMode audioMode = (AudioMode) sourceHolder.audioMode.get();
     int sampleRate = audioFormat.getSampleRate();
-    // Only 16-bit PCM passes. For 16000 Hz and 500 ms, bufferSize below is 16000 * 2 * 500 / 1000
-    // = 16000 bytes; the product is computed in int before dividing, so sampleRate * 2 * millis
-    // must stay within int range.
+    // Only 16-bit PCM passes. The capacity is counted in whole frames: for 16000 Hz and 500 ms that
+    // is 16000 * 500 / 1000 = 8000 frames, so 16000 bytes for mono and 32000 bytes for stereo. The
+    // arithmetic is done in long, and a capacity beyond int range fails the state check.
     if (audioFormat.getEncoding() != AudioFormat.ENCODING_PCM_16BIT) {
       throw new UnsupportedOperationException("unsupported format " + audioFormat);
     }
-    // 16-bit PCM: two bytes per sample.
-    bufferSize = sampleRate * 2 * (int) bufferDuration.toMillis() / 1000;
+    // A format without a channel mask reports zero channels; treat it as mono.
+    int channelCount = Math.max(audioFormat.getChannelCount(), 1);
+    // 16-bit PCM: two bytes per sample, one sample per channel in each frame.
+    int frameSize = BYTES_PER_SAMPLE * channelCount;
+    long frames = (long) sampleRate * bufferDuration.toMillis() / 1000;
+    long bufferBytes = frames * frameSize;
+    Checks.checkState(bufferBytes <= Integer.MAX_VALUE, "buffer too large for " + audioFormat);
+    bytesPerFrame = frameSize;
+    bufferSize = (int) bufferBytes;
     ListeningScheduledExecutorService executor = (ListeningScheduledExecutorService) pipelineFactory.executorProvider.get();
     PipelineFactory.checkNotNull(executor, 2);
     EntryPoints threadChecker = (EntryPoints) pipelineFactory.threadCheckerProvider.get();
@@ -178,4 +196,12 @@
   public AudioFormat getFormat() {
     return audioFormat;
   }
+
+  /**
+   * Bytes in one frame of the source format, for example 2 for mono and 4 for stereo; read() sizes
+   * must be a multiple of it. Stays 2 until initialize() has read the source format.
+   */
+  public int getBytesPerFrame() {
+    return bytesPerFrame;
+  }
 }
